After a simulator reset, the flash self-programming base still holds the last NVMKEY value and the NVMCON field values from before the reset. A reset should also start this cached state afresh, so that a programming sequence cannot build on leftovers from the previous run.

Today reset does one thing: it refreshes nanosPerCycle from the processor. The comment on the cached values says that only the observers write them, so rtspNVMKEY and the NVMCON values keep whatever the last register change left there, straight through a reset. Subclasses read those fields: RTSP_DB, for one, moves on to WAITING_FOR_WR when rtspNVMKEY equals 0x556699AA. A reset device has received no key, so the cache should say the same.

I want reset to bring the cache in line with the registers. For NVMOP, WR and WREN I read the fields from sfrNVMCON instead of forcing zeros, because the register is the authority and its value at reset need not be 0. The key is different: it is an event, not a level, so I set rtspNVMKEY to 0 to mean that nothing has been written since the reset. Doing this in the shared base spares each subclass its own copy. The comment that names the observers as the only writers becomes false, so it has to change too.

Suppose a run ends with rtspNVMKEY at 0x556699AA, rtspWREN at 1 and rtspNVMOP at 3, and NVMCON reads 0 when reset runs. Under the present lines all three values survive. Under the new ones they become 0, 0 and 0. If NVMCON still has WREN set at that moment, rtspWREN becomes 1, which matches the register.

Each read depends on its has flag, so a device without a field keeps the default 0 in the cache and is never asked for a missing field. I still have to check whether registers are reset before or after peripherals; if after, the change notification probably refreshes the cache anyway. Subclasses that override reset must call the base version to benefit, which also needs checking. A test should fill the cache with a key and NVMCON bits, reset, and pin down that the key is 0 and the three field values equal what NVMCON holds, including a nonzero case and a device lacking one of the fields.

@@ -118,7 +118,8 @@
     protected SFR sfrNVMPWP;
     protected SFR sfrNVMSRCADDR;
     /**
-     * Cached register values, written only by the observers below and read by subclasses.
+     * Cached register values, written by the observers below, started afresh in reset and read by
+     * subclasses.
      */
     protected long rtspNVMKEY;
     protected long rtspNVMOP;
@@ -187,6 +188,21 @@
     {
         // Re-read on each reset so that wait-time conversions use the current instruction timing.
         nanosPerCycle = processor.getNanoSecondsPerInstruction();
+        // No key has been written since the reset, and the NVMCON values follow the register as it
+        // stands now, so nothing cached before the reset is carried over.
+        rtspNVMKEY = 0;
+        if (hasNVMOP)
+        {
+            rtspNVMOP = sfrNVMCON.getFieldValue(fieldNVMOP);
+        }
+        if (hasWR)
+        {
+            rtspWR = sfrNVMCON.getFieldValue(fieldWR);
+        }
+        if (hasWREN)
+        {
+            rtspWREN = sfrNVMCON.getFieldValue(fieldWREN);
+        }
     }
 
     protected void retrieveSFRs()
